Expandable panels can fail to finish their slide when several rows animate close together. All slides share one timer and one "animating" flag. As a result, the start or end of one row's animation can cancel the safety net that finishes another row whose animation never started. That row's tag is then never removed, or the slide listener is never told. Tapping a panel while its animation runs also throws away that slide's result. Each slide should complete exactly once, on its own, whatever other rows or repeated taps do. No other behaviour should change.

Today a slide is started in animateToggle, and two things can finish it. The first is the SlideAnimation's end listener, which scrolls the list or calls removeTag after a show, and calls onSlideFinished after a hide. The second is a fallback driven by a java.util.Timer. The timer sends a Message every 50 ms to a Handler callback, and on the tick with arg1 reaching 20, roughly 1050 ms in, the callback applies the final margin and visibility itself and then does the same follow-up work. The two paths coordinate through one adapter-wide boolean, animating, which the listener sets and the callback reads, and through one adapter-wide timer field that either can cancel.

Because that state is shared, the paths for different rows interfere. animateToggle reuses the existing timer when it is not null and adds a second TimerTask to it. Once any animation starts, animating is true, and the very next tick of any task cancels the whole timer. When any animation ends, its listener cancels the timer too. In both cases the pending fallback of every other row is killed.

A concrete case shows the effect. Row 0 is expanded with its toggle button at t = 0, and its animation starts on the next frame. Row 1's toggle button is pressed at t = 100 ms, but its animation never starts because the row has no drawing pass. Row 0's tick at 50 ms has already cancelled the first timer, so row 1's task gets a new one in the same shared field. Its first tick arrives while animating is true, so the callback cancels the timer. Nothing ever finishes row 1: removeTag is not called and the panel's final margin is never applied. With the change, row 1 posts its own fallback for 1050 ms. Row 0's start only withdraws row 0's fallback, so row 1 is completed on time.

The second cause is in toggleItem. When a request arrives while the panel's animation is running, the code replaces that animation's listener with an empty one. The running slide then never reaches its onAnimationEnd code. That code is the only place that resets animating, and while animating is true the handler callback does none of the follow-up work. animating therefore stays true until a later slide's animation ends, so until then every fallback tick just cancels the timer, and a slide whose animation never starts is left unfinished if its ticks arrive in that time. The toggle button only checks that the panel is not VISIBLE before calling toggleItem. If SlideAnimation makes a showing panel visible only once it runs, a second tap probably lands in this branch. With the change, the branch leaves the running listener alone and simply ignores the request, so the original slide still reports when it ends.

My plan is to make the fallback belong to the slide instead of the adapter. AnimationInfo already holds everything a slide needs: target, type, the four listener values and the position. I make it a Runnable and add a finished flag. animateToggle builds one instance per slide. The animation listener and the fallback share that instance. The fallback is posted with handler.postDelayed for FALLBACK_DELAY = 1050 ms, the same wait the tick counter gave. onAnimationStart calls handler.removeCallbacks with that same instance, which withdraws exactly this slide's fallback and no other. The Handler is still built on the thread that builds the adapter, so the fallback still runs on that looper rather than on a timer thread.

Both paths now end in a single finishSlide method. It returns at once if the slide is already finished. Otherwise it marks the slide finished and withdraws its pending fallback. When called from the fallback, it also applies the end state. A shown panel gets bottomMargin 0, a layout request and VISIBLE. A hidden panel gets bottomMargin equal to minus its measured height, a layout request and GONE. Then, for a show, it runs the scroll rule unchanged: the list scrolls by the panel's bottom when the panel is entirely off screen or its visible rectangle ends exactly at the list's bottom edge, and removeTag(position) follows. For a hide, it passes the four values to onSlideFinished unchanged. The end listener calls it without applying the end state, because it never set margins before and SlideAnimation probably does that itself.

I prefer this over simply fixing the shared timer, for example by keeping one timer per position or resetting animating in more places. The shared flag is the root of the problem, and a per-slide object removes it entirely. It also removes the copy of the show and hide follow-up code that lived separately in the handler callback and in the end listener, and those two copies would otherwise have to be kept in step by hand. With one finishSlide, a change to the scroll rule or to what a hide reports happens in one place.

Completing a slide exactly once needs care in the ordering. finishSlide sets finished before it touches the animation. In the fallback path I detach the panel's animation with clearAnimation instead of only calling cancel. A cancelled but never-started animation may still be attached to the view and run on a later draw. If it did, it would fire its own start and end callbacks and could rewrite the margin that was just set. Detaching it means it cannot run later. If the animation had in fact started and clearAnimation fires its end callback, that callback reaches finishSlide, finds the flag set and does nothing. In the normal path, onAnimationStart removes the fallback before it can fire. Even if both paths somehow fire, the flag lets only the first one act.

A few other pieces change with this. The animating field, the timer and timerTask fields and the Message-based callback all go away. The imports of Message, Timer and TimerTask go with them. Several comments described the old mechanism and become false: the class header's mention of a fallback timer, the field docs, the AnimationInfo doc about timer messages, and the toggleItem doc about swapping in an empty listener. I rewrite each of them to match.

Things callers rely on stay as they are. The constructor, the abstract lookup methods that ConfigurableSlideExpandableListAdapter implements, OnSlideFinishedListener, and the public toggleItem signature are unchanged. SlideExpandableListView and ActionSlideExpandableListView hand in a listener and a TagAdapter exactly as before. AnimationInfo stays public with the same constructor. Implementing Runnable and adding a package-private flag do not break anything that constructs or reads it.

The observable behaviour for a single slide is unchanged. A slide whose animation runs still reports on its end callback, with the same values and the same scroll rule. A slide whose animation never starts is still completed after about 1050 ms, with the same margins and visibility. What a caller will notice is the two corrections. Concurrent slides on different rows each finish. A request made during a running animation no longer swallows that animation's result, although the request itself is still ignored as before.

One edge case I leave as it is. toggleItem's else branch calls target.setAnimation(null) before starting a new slide. That already dropped an unstarted animation before this work, and its fallback will still complete the earlier slide afterwards. Today that fallback is lost if the new slide's animation starts first, because the shared timer is then cancelled, but each slide is meant to complete on its own, so I do not add a special case for it.

A test should drive this on a looper with a stub OnSlideFinishedListener. A hide whose animation never starts must call onSlideFinished exactly once, after about 1050 ms, with the values given to toggleItem, for example (1, 3, -1, -1) for a tag tap on row 1. Two rows started 100 ms apart, one animating and one not, must both complete. A toggleItem call made while a panel's animation is running must leave that slide's single onSlideFinished or removeTag call intact. Finally, a slide whose animation starts must never also be completed by its fallback.

@@ -4,16 +4,15 @@
  * and report results to the hosting ChooseWineAreaActivity and an OnSlideFinishedListener. getView
  * hands each row to prepareItem, which caches the panel height, reapplies its shown or hidden
  * state from visibleItems and wires click handlers that call toggleItem. toggleItem records the
- * new state and starts a SlideAnimation through animateToggle, whose end listener or a fallback
- * timer finishes the slide. The shown state and the expanded position can be saved to and restored
- * from a Parcelable.
+ * new state and starts a SlideAnimation through animateToggle, whose end listener or, if the
+ * animation never starts, a fallback of its own finishes the slide exactly once. The shown state
+ * and the expanded position can be saved to and restored from a Parcelable.
  */
 package com.raltebex.client.view.expandlegridlistview;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -34,94 +33,19 @@
 import com.lordebex.raltebex.R;
 
 import java.util.BitSet;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class AbstractSlideExpandableListAdapter extends WrapperListAdapter {
 	/**
-	 * Set when a SlideAnimation actually starts and cleared when it ends; the fallback handler
-	 * reads it to tell whether the animation has taken over.
+	 * Delay in milliseconds after which a slide whose SlideAnimation still has not started is
+	 * finished without it.
 	 */
-	private boolean animating = false;		
-	private Timer timer;
-	private TimerTask timerTask;
+	private static final int FALLBACK_DELAY = 1050;
 	/**
-	 * Processes the fallback timer's ticks on the looper of the thread that built the adapter, so
-	 * view changes happen there and not on the timer thread. While animating is true, a tick only
-	 * stops the timer. Otherwise it waits until arg1 reaches 20, the 21st tick at about 1050 ms
-	 * with 50 ms spacing, and then applies the slide's final state itself.
+	 * Runs each slide's fallback on the looper of the thread that built the adapter, so view
+	 * changes happen there. Every slide posts its own AnimationInfo and withdraws only that one, so
+	 * slides on different rows never cancel each other's fallback.
 	 */
-	private Handler handler = new Handler(new Handler.Callback() {
-	  	 @Override
-	  	 public boolean handleMessage(Message msg) {
-	  		 if(animating ==true){
-		 			if (timer != null) {
-		 				timer.cancel();
-		 			}
-		 				timer = null;
-		 			
-	  		 }else{
-	  			 
-				 if (msg.arg1 >= 20) {
-					 if (msg.obj != null) {
-						 AnimationInfo animationInfo = (AnimationInfo) msg.obj;
-						 View mAnimatedView = animationInfo.target;
-						 // Stops any animation still attached to the panel so that it cannot later
-						 // overwrite the margin set below.
-						 if (mAnimatedView.getAnimation() != null) {
-						 	mAnimatedView.getAnimation().cancel();
-						 }
-						 int mEndHeight = mAnimatedView.getMeasuredHeight();
-						 LinearLayout.LayoutParams mLayoutParams = 
-						 	(LinearLayout.LayoutParams) animationInfo.target.getLayoutParams();						 
-						 // Mirrors the end listener in animateToggle. A shown panel gets margin 0,
-						 // is scrolled into view when needed and has its tag removed. A hidden one
-						 // gets a negative margin equal to its height, becomes GONE, and the slide
-						 // result is reported.
-						 if (animationInfo.type == SlideAnimation.TYPE_SHOW) {
-						 	mLayoutParams.bottomMargin = 0;
-						 	mAnimatedView.requestLayout();
-						 	mAnimatedView.setVisibility(View.VISIBLE);
-						 	if(listParent instanceof ListView){
-						 		ListView listView=(ListView) listParent;
-						 		int movement=animationInfo.target.getBottom();
-						 		Rect r1=new Rect();
-						 		boolean visible= animationInfo.target.getGlobalVisibleRect(r1);
-						 		Rect r2=new Rect();
-						 		listView.getGlobalVisibleRect(r2);
-						 		if(!visible){
-						 			listView.smoothScrollBy(movement, getAnimationDuration());
-						 		}else{
-						 			if(r2.bottom==r1.bottom){
-						 				listView.smoothScrollBy(movement, getAnimationDuration());
-						 			}
-						 		}
-						 	}
-							((ChooseWineAreaActivity)context).removeTag(animationInfo.position);					 	
-						} else {
-						 	mLayoutParams.bottomMargin = -mEndHeight;
-						 	mAnimatedView.requestLayout();
-						 	mAnimatedView.setVisibility(View.GONE);
-						 	
-					    	expandListener.onSlideFinished(
-							animationInfo.firstArg,
-							animationInfo.secondArg, 
-							animationInfo.thirdArg,
-							animationInfo.fourthArg
-							);
-						}
-					}
-					// Stops the ticks once the fallback has run, whether or not a target was
-					// attached to the message.
-					if (timer != null) {
-						timer.cancel();
-					}
-					timer = null;
-				}
-			}
-  		return false;
-  	 }
-	});	
+	private Handler handler = new Handler();
 	  
    private Context context;
    private OnSlideFinishedListener expandListener;
@@ -217,6 +141,66 @@
 			   toggleListener.onItemExpanded(view, position);
 		   else if (type == SlideAnimation.TYPE_HIDE)
 			   toggleListener.onItemCollapsed(view, position);
+	   }
+   }
+   
+   /**
+    * Completes a slide once; later calls for the same slide do nothing. When applyEndState is true
+    * the slide's animation is detached and the final margin and visibility are set here, because
+    * the animation never got to set them. A shown panel is then scrolled into view when needed
+    * and has its tag removed, and a hidden one reports its four values to the slide listener.
+    */
+   private void finishSlide(AnimationInfo animationInfo, boolean applyEndState) {
+	   if (animationInfo.finished) {
+		   return;
+	   }
+	   animationInfo.finished = true;
+	   handler.removeCallbacks(animationInfo);
+	   View mAnimatedView = animationInfo.target;
+	   if (applyEndState) {
+		   // Detaches the animation so that it cannot run on a later draw and overwrite the
+		   // margin set below.
+		   if (mAnimatedView.getAnimation() != null) {
+			   mAnimatedView.clearAnimation();
+		   }
+		   LinearLayout.LayoutParams mLayoutParams = 
+		   	(LinearLayout.LayoutParams) mAnimatedView.getLayoutParams();
+		   if (animationInfo.type == SlideAnimation.TYPE_SHOW) {
+			   mLayoutParams.bottomMargin = 0;
+			   mAnimatedView.requestLayout();
+			   mAnimatedView.setVisibility(View.VISIBLE);
+		   } else {
+			   mLayoutParams.bottomMargin = -mAnimatedView.getMeasuredHeight();
+			   mAnimatedView.requestLayout();
+			   mAnimatedView.setVisibility(View.GONE);
+		   }
+	   }
+	   if (animationInfo.type == SlideAnimation.TYPE_SHOW) {
+		   // After expanding, the list scrolls by the panel's bottom coordinate when the panel is
+		   // entirely off screen or its visible rectangle ends exactly at the list's bottom edge.
+		   if(listParent instanceof ListView){
+			   ListView listView=(ListView) listParent;
+			   int movement=mAnimatedView.getBottom();
+			   Rect r1=new Rect();
+			   boolean visible= mAnimatedView.getGlobalVisibleRect(r1);
+			   Rect r2=new Rect();
+			   listView.getGlobalVisibleRect(r2);
+			   if(!visible){
+				   listView.smoothScrollBy(movement, getAnimationDuration());
+			   }else{
+				   if(r2.bottom==r1.bottom){
+					   listView.smoothScrollBy(movement, getAnimationDuration());
+				   }
+			   }
+		   }
+		   ((ChooseWineAreaActivity)context).removeTag(animationInfo.position);
+	   } else {
+		   expandListener.onSlideFinished(
+			   animationInfo.firstArg,
+			   animationInfo.secondArg, 
+			   animationInfo.thirdArg,
+			   animationInfo.fourthArg
+			   );
 	   }
    }
    
@@ -395,12 +379,14 @@
     * used for removeTag after a show.
     */
    private void animateToggle(final View target, final int type, final int firstArg, final int secondArg, final int thirdArg, final int fourthArg, final int position) {
+       final AnimationInfo animationInfo = new AnimationInfo(target, type, firstArg, secondArg, thirdArg, fourthArg, position);
        Animation anim = new SlideAnimation(target, type, listParent);
        anim.setDuration(getAnimationDuration());	       	       
        Animation.AnimationListener myAnimationListener = new Animation.AnimationListener() {
    		@Override
    		public void onAnimationStart(Animation animation) {
-   		   	animating = true;	
+   			// The animation has taken over, so only this slide's fallback is withdrawn.
+   			handler.removeCallbacks(animationInfo);
    		}
    		@Override
    		public void onAnimationRepeat(Animation animation) {
@@ -408,43 +394,8 @@
    		}
    		@Override
    		public void onAnimationEnd(Animation animation) {
-   			// After expanding, the list scrolls by the panel's bottom coordinate when the panel is
-   			// entirely off screen or its visible rectangle ends exactly at the list's bottom edge.
-   			if (type == SlideAnimation.TYPE_SHOW) {
-			if(listParent instanceof ListView){
-				ListView listView=(ListView) listParent;
-				
-				
-				int movement=target.getBottom();
-				Rect r1=new Rect();
-				boolean visible= target.getGlobalVisibleRect(r1);
-				Rect r2=new Rect();
-				listView.getGlobalVisibleRect(r2);
-				if(!visible){
-					listView.smoothScrollBy(movement, getAnimationDuration());
-				}else{
-					if(r2.bottom==r1.bottom){
-						listView.smoothScrollBy(movement, getAnimationDuration());
-					}
-				}
-			}
-			
-			((ChooseWineAreaActivity)context).removeTag(position);
-   				
-			} else {
-			   	expandListener.onSlideFinished(
-					firstArg,
-					secondArg, 
-					thirdArg,
-					fourthArg
-					);   						
-		   	}
-   			   			   			
-			if (timer != null) {
-				timer.cancel();
-			}
-			timer = null;
-			animating = false;
+   			// SlideAnimation has set the final margin itself, so only the follow-up work runs.
+   			finishSlide(animationInfo, false);
 		   	}
 	   };	          
        anim.setAnimationListener(myAnimationListener);
@@ -452,32 +403,14 @@
        target.startAnimation(anim);
 	       
 	       // finishes the slide after about a second in case the animation never starts
-	       if (timer == null) {
-	           timer = new Timer(true);
-	       }
-	       // Each tick sends a fresh AnimationInfo with an increasing counter; the counter lives
-	       // in this task, so every new toggle starts counting from zero.
-	       timerTask = new TimerTask() {
-	    	   int counter = 0;
-	               @Override
-	               public void run() {
-	                   Message msg=Message.obtain();
-	                   msg.arg1 = counter++;
-	                   msg.obj	= new AnimationInfo(target, type, firstArg, secondArg, thirdArg, fourthArg, position);
-	                   handler.sendMessage(msg);
-	               }
-	       };
-	       // First tick after 50 ms, then every 50 ms until the handler or the end listener
-	       // cancels the timer.
-	       timer.schedule(timerTask, 50, 50);		   
-		   
+	       handler.postDelayed(animationInfo, FALLBACK_DELAY);
  }
    
    /**
-    * Snapshot of one slide's arguments, carried by the timer messages so that the handler can
-    * finish the slide on its own.
-    */
-   public class AnimationInfo{
+    * Snapshot of one slide's arguments. It is posted as that slide's fallback and shared with its
+    * animation listener; the finished flag lets only the first of the two complete the slide.
+    */
+   public class AnimationInfo implements Runnable{
    	View target;
    	int  type;
    	int  firstArg;
@@ -485,6 +418,7 @@
    	int thirdArg;
    	int fourthArg;
    	int position;
+   	boolean finished = false;
    	public AnimationInfo(View target, int type, int firstArg, int secondArg, int thirdArg, int fourthArg, int position){
    		this.target=target;
    		this.type=type;
@@ -494,6 +428,11 @@
    		this.fourthArg=fourthArg;
    		this.position=position;
     	}
+   	@Override
+   	public void run() {
+   		// The animation never started, so the final state is applied here as well.
+   		finishSlide(this, true);
+   	}
    }
    
    public boolean isExpanded() {
@@ -552,27 +491,15 @@
    
        
    /**
-    * While an animation on the panel is still running, the request is ignored, apart from swapping
-    * that animation's listener for an empty one. Otherwise, a request that does not fit the
+    * While an animation on the panel is still running, the request is ignored and the running
+    * slide still finishes and reports as usual. Otherwise, a request that does not fit the
     * panel's current visibility is dropped without any feedback.
     */
    public void toggleItem(View target, int position, int type,int firstArg, int secondArg, int thirdArg, int fourtharg) {	   
 	   final Animation animation = target.getAnimation();	   
 	   if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
-		   animation.setAnimationListener(new Animation.AnimationListener() {
-			   @Override
-			   public void onAnimationStart(Animation animation) {
-			   		
-			   }
-			   @Override
-			   public void onAnimationRepeat(Animation animation) {
-			   		
-			   	}
-			   @Override
-			   public void onAnimationEnd(Animation animation) {
-			   		
-			   	}
-		   });  		   
+		   // The running slide keeps its own listener, so its result is still delivered when it
+		   // ends; this request is simply ignored.
 	   } else {
            target.setAnimation(null);
 
